When this barcode-matching screen is recreated, for example after a rotation, it starts over. The "no match" dialog appears again and the search results are gone. Worse, a match the user has already confirmed is lost: the food was already posted with the barcode, but the match dialog disappears and nothing is returned to the screen that opened this one. The screen should survive recreation. A pending match should come back with its "match found" dialog and the same serving values. The last search should be shown again. The "no match" dialog should reappear only while there is nothing to restore.

Right now onCreate shows the "no match" dialog on every run, whatever savedInstanceState holds. The search results, the parsed food in mResultData and the three serving strings live only in fields. No onSaveInstanceState exists to keep them. Any recreation while this screen is in front therefore resets it to the first-launch state. The most damaging case is the one after onActivityResult: by then the food has been stamped with mBarcode, the POST has been sent and the match dialog is up. After recreation, mResultData is null and that dialog is gone. The only way left to finish is to search and pick again, which posts the same food a second time.

To fix this I save a small amount of state and rebuild the screen from it. The saved state is the last query that produced results, the pending food as JSON, and the unit, servingWeight and numberOfServings strings. The food is written with a fresh ObjectMapper, the same way closeActivity writes it. So the restored value goes through the same Jackson mapping the caller already relies on for the "data" extra. The bundle keys are private to this activity and unrelated to the intent extras the caller reads. Nothing the caller receives changes.

For the result list I keep only the query. On restore I run searchTextDone again rather than storing the list. A bundle holding a whole list of FoodSearchData with nutrition maps and serving size lists could get large. Re-running the query also gives current data, and the existing success path already rebuilds the adapter through refreshData. To make this possible, searchTextDone records mLastQuery in its success branch, next to the assignment of mFoodSearchDataList. Its parameter becomes final so the anonymous callback can use it. That change does not affect any caller. A failed or empty-handled request does not update the stored query, so what gets restored is always a query whose results were actually shown.

The restore path does not call the POST in onActivityResult again. It only parses the JSON back into mResultData, copies the serving strings and calls showDialog(true). The server receives the barcode pairing once. The OK button still goes through closeActivity with the same four extras it would have sent before the rotation.

The "no match" dialog now appears only when mResultData and mLastQuery are both null once any restore has run. On a fresh start both fields are null, so the dialog shows exactly as today. After recreation, if the user has neither searched nor matched, it comes back as it does today. That holds even if the user had already dismissed it, because tracking dismissal would need more state than it is worth. Once a search has produced results, or a match is pending, it stays away. showDialog calls mSearchView.clearFocus(). Both dialog paths run after the search view is set up in onCreate, so that call is safe. The restore does not need mBarcode, which is read from the intent a few lines later. Nothing stamps the barcode during restore, because the saved food already carries it.

An example: the user searches "oat", taps a result, and the child activity returns food JSON with unit "g", servingWeight "40" and numberOfServings "1". The match dialog shows, and then the device rotates. With the present lines, onCreate shows the "no match" dialog, the list is empty and mResultData is null, so the confirmed match can never be returned. With the new lines, onSaveInstanceState stores "oat", the food JSON and the strings "g", "40" and "1". On recreation the "oat" search runs again, mResultData and the three strings are restored, the "match found" dialog appears, and OK finishes with RESULT_OK and those same values.

A second example: the user opens the screen and rotates before searching. The present code shows the "no match" dialog again. The new code behaves the same way, because mLastQuery and mResultData are both null.

There is one edge case with a result that arrives after recreation. If the activity is recreated while the child is in front, onCreate restores first and then onActivityResult runs. Today that stacks the "no match" dialog under the match dialog. With the change, the "no match" dialog is skipped whenever a query was restored, and the match dialog still comes from onActivityResult as before. If the saved JSON cannot be parsed, the error is logged and mResultData stays null. The screen then falls back to the query-only or first-launch behaviour. When writing, a JsonProcessingException is logged and the serving strings are left out together with the food, so a restore never pairs serving values with a missing food.

The header comment says the dialog is shown "on start", and the searchTextDone description does not mention the stored query, so both comments need updating. A test should recreate the activity while the match dialog is up and check three things. The match dialog is shown. Confirming it yields the same "data", "unit", "servingWeight" and "numberOfServings" extras. No second POST is sent. A second test should recreate after a search and check that the query is issued again and no "no match" dialog appears. A third should recreate before any search and check that the "no match" dialog still appears.

@@ -1,5 +1,6 @@
 /*
- * Lets the user link a scanned barcode to a food item. On start it shows a "no match" dialog and
+ * Lets the user link a scanned barcode to a food item. On a fresh start it shows a "no match"
+ * dialog; when recreated it instead re-runs the last search and brings back a pending match. It
  * reads the barcode and an optional flag from the launching intent; that flag can hide the
  * no-match bar. Each submitted query runs an async food search, and the results fill a one-group
  * expandable list. Tapping a result opens EditEntryActivity, and the no-match button opens
@@ -96,6 +97,19 @@
      * bar is shown.
      */
     private Boolean mHideNoMatchBtn = false;
+    /**
+     * Keys for the state kept across recreation: the last query that produced results, and a
+     * pending match with its serving fields.
+     */
+    private static final String STATE_QUERY_KEY = "stateQuery";
+    private static final String STATE_RESULT_DATA_KEY = "stateResultData";
+    private static final String STATE_SERVING_UNIT_KEY = "stateServingUnit";
+    private static final String STATE_SERVING_WEIGHT_KEY = "stateServingWeight";
+    private static final String STATE_NUMBER_OF_SERVINGS_KEY = "stateNumberOfServings";
+    /**
+     * Query whose results are currently listed; it is re-run when the activity is recreated.
+     */
+    private String mLastQuery;
 
 
     @Override
@@ -175,8 +189,13 @@
         }
 
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.calories_statusbar_color), ContextCompat.getColor(this, R.color.calories_color));
-        // show the custom dialog
-        showDialog(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // show the custom dialog, unless a pending match or an earlier search was restored
+        if (mResultData == null && mLastQuery == null) {
+            showDialog(false);
+        }
 
         // Without extras, mBarcode stays null and is later stamped onto the posted food as null.
         Bundle iExtras = getIntent().getExtras();
@@ -211,6 +230,45 @@
     private void openSearchView() {
         if (mSearchView != null) {
             mSearchView.setIconified(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, mLastQuery);
+        if (mResultData != null) {
+            try {
+                outState.putString(STATE_RESULT_DATA_KEY, new ObjectMapper().writeValueAsString(mResultData));
+                outState.putString(STATE_SERVING_UNIT_KEY, mServingUnit);
+                outState.putString(STATE_SERVING_WEIGHT_KEY, mServingWeight);
+                outState.putString(STATE_NUMBER_OF_SERVINGS_KEY, mNumberOfServings);
+            } catch (JsonProcessingException e) {
+                Log.e(LOG_TAG, "JsonProcessingException while saving foodsearchdata state", e);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the last search and, if a match was pending, restores it and shows the "match
+     * found" dialog again. The food is not posted a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            searchTextDone(mLastQuery);
+        }
+        String resultJson = savedInstanceState.getString(STATE_RESULT_DATA_KEY);
+        if (resultJson != null) {
+            try {
+                mResultData = new ObjectMapper().readValue(resultJson, FoodSearchData.class);
+                mServingUnit = savedInstanceState.getString(STATE_SERVING_UNIT_KEY);
+                mServingWeight = savedInstanceState.getString(STATE_SERVING_WEIGHT_KEY);
+                mNumberOfServings = savedInstanceState.getString(STATE_NUMBER_OF_SERVINGS_KEY);
+                showDialog(true);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Exception while restoring foodsearchdata state: ", e);
+            }
         }
     }
 
@@ -288,17 +346,18 @@
 
     /**
      * Sends the query asynchronously. On success, and only while the activity is not finishing, it
-     * replaces the result list and rebuilds the list view. Any exception while handling the
-     * response is only logged. A request failure is also only logged, and the previous results
-     * stay shown.
-     */
-    void searchTextDone(String text) {
+     * replaces the result list, remembers the query for recreation and rebuilds the list view. Any
+     * exception while handling the response is only logged. A request failure is also only logged,
+     * and the previous results and query stay.
+     */
+    void searchTextDone(final String text) {
         API.getInstance().asyncCallRequest(new CaloriesFoodSearchRequest(text), new API.OnAPIAsyncResponse<CaloriesFoodSearchModel>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<CaloriesFoodSearchModel> apiRequest, CaloriesFoodSearchModel o) {
                 try {
                     if (ContextUtils.isNotFinishing(MatchBarCodeActivity.this)) {
                         mFoodSearchDataList = o.getResult();
+                        mLastQuery = text;
                         refreshData();
                     }
                 } catch (Exception e) {
